Three branches of the participation content (the kind 1 button row, the cash choice row in the kind 2 panel and the default scheduling row) each spell out the same low-level sequence that opens a row node, by hand and in full. A change to how a row is opened has to be repeated identically in three copies. A slip in one copy would break only that screen. The Z/p(true) pairing is also easy to lose sight of. Rows should be opened and closed in one shared place, with no change to what any screen draws.

Three places in e open a row, and each writes out the same seventeen or so lines. After computing its own rowPolicy from t.v0_2.a, each branch takes Long.hashCode(composer.T), reads composer.l(), materializes the modifier through g1.a_2.c and touches g2.f_2.a. It then picks g2.e_2.b as the node factory, calls composer.Z(), and calls either composer.k(nodeFactory) or composer.j0() depending on composer.S. Finally it hands the policy, the local map, the hash and the materialized modifier to q0.p_2.z under the g2.e_2 keys, with a q0.p_2.v for g2.e_2.g in between. Only the rowPolicy line differs between the copies: kind 1 uses t.i_2.a with g1.b_2.m and 0, the cash row uses t.i_2.a with g1.b_2.n and 48, and the default uses t.i_2.g(8) with g1.b_2.m and 6.

The comment in kind 1 already admits the problem: it describes the sequence once and then says that branch 2 and the default repeat it. That is the weakness. The sequence is order-sensitive. z must run with the right key and value, after k or j0, and the node opened by Z must later be closed by exactly one p(true). Three hand-kept copies can drift apart. For example, one copy could swap two z keys or drop the S check, and only the screen that uses that copy would misbehave. Nothing in the file enforces that the copies agree.

The closing side is just as scattered. Kind 1 ends its row with a bare composer.p(true) under a comment explaining that each Z is matched by a later p(true). The cash row calls p(true) right after the "\ud604\uae08" label. The default calls p(true) after the p(false) that closes the permission group. A reader has to pair each p(true) with a Z many lines above it, and tell it apart from the p(false) calls that close W groups.

My plan is to move the opening sequence into one private static method, startRow, that takes the row policy, the modifier and the composer and performs the exact steps in the exact order they run today. A matching endRow does the p(true). Each branch still computes its own rowPolicy before opening the row, because t.v0_2.a takes the composer and therefore has to run at the same point in the composer's call order as now. Only the shared tail moves. The three call sites shrink to a policy line plus startRow(rowPolicy, modifier, composer), and the three closes become endRow(composer).

I considered folding the rowPolicy computation into the helper and passing the arrangement, the alignment and the flags instead. That would hide the only thing that differs between the rows behind a parameter list of opaque values. It would also make the helper responsible for the moment t.v0_2.a runs, which gains nothing. Keeping the policy at the call site makes each row's shape readable where it is drawn.

I also considered a broader helper that opens the row, takes the children as a callback and closes the row itself. That would guarantee the pairing by construction. However, the children of these rows read local variables, build cached callbacks through L and g0, and in the cash row are followed by further drawing outside the row, before the W group closes with p(false). Wrapping all of that in lambdas would reshape every branch, and the pairing would need capturing classes the file does not otherwise use. A plain start/end pair removes the duplication with the smallest change in shape. It also keeps every call in the order the composer sees today.

The modifier stays a parameter rather than being read from g1.o_2.a inside the helper. e already declares modifier as the local g1.o_2.a and passes exactly that to g1.a_2.c. Passing it through keeps the argument and its static type the same as before, and leaves room for a row that needs a different modifier later.

The rest of the file does not change. The class is public, and its constructors, its fields and e keep their signatures. The new methods are private static. Callers keep working as they do: RadarListBuilder builds kind 3, MainScreenContent builds kind 1 and kind 0, and BenefitScreensKt builds kind 2 through the panel constructor. Kind 0 draws no row and is untouched. The W keys, the p(false) calls, the cached callbacks and the button calls stay exactly where they are.

Take a kind 1 pass where O returns true, for example with changed equal to 0. Today the composer sees t.v0_2.a, then the read of T, l, g1.a_2.c, Z, then k when S is true or j0 otherwise, then the five z/v calls. Then come h on the scope and the storage, L and possibly g0, the first button, h on the launcher, L and possibly g0, the second button, and p(true). After the change the call order is the same, because startRow runs the identical statements in the identical order and endRow runs p(true) at the same point. With changed equal to 16, O returns false and only R is called, both before and after.

For the default branch on API 33 or newer, the sequence today is: policy, the row-opening tail, the cached RadarActionTask of kind 3, the scheduling button, W(-568018208), the permission button, p(false), then p(true). After the change the first of these comes from startRow and the last from endRow, with nothing in between moved. Below API 33 the branch opens W(-428594357) instead and still closes it with p(false) before endRow.

The cash row is the most delicate case, because it sits inside the W(1698575939) group. That group is closed by the second of the two p(false) calls that follow the amount field. The row must still close right after the "\ud604\uae08" cash label and before the mode check opens the next W group. I will put endRow at exactly the point where p(true) stands now. The nesting stays the same: the outer W group, then the row, closed by endRow, then the W(1698800503) or W(1698929277) group, closed by the first p(false), and then the outer group, closed by the second p(false).

Three comments become false and need mending. The kind 1 comment describing the repeated sequence moves into the javadoc of startRow, since the helper is now the one place that runs it. The kind 1 note that each Z is matched by a later p(true) becomes a note that each startRow is matched by a later endRow, with the W/p(false) half unchanged. The default branch's remark about closing "the row opened by Z" should name startRow instead. The comment on the cash row's W groups still describes the same calls and can stay.

A test should pin down the composer call order, not the drawn output, because the point is that nothing the composer observes changes. A recording fake for q0.e0_2 driven through e for kinds 1, 2 and 3 should show three things. It should show the same sequence of T, l, Z, k or j0, and z/v with the same keys and values. It should show exactly one p(true) per Z. And it should show the p(false) calls in the same positions. It should cover both values of S, both sides of the API 33 check, both values of the "received" check in the panel, and a cash and a non-cash mode, so that every path that opens a row or a group is exercised.

@@ -149,26 +149,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Row layout node
                     t.w0_2 rowPolicy = t.v0_2.a(t.i_2.a, g1.b_2.m, composer, 0);
-                    // The row's layout policy, the value from l, the materialized modifier and
-                    // this hash are handed to z under the g2.e_2 keys, after k or j0 depending on
-                    // S; branch 2 and the default repeat the same sequence.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    q0.j1_2 localMap = composer.l();
-                    g1.r_2 materialized = g1.a_2.c(modifier, composer);
-                    g2.f_2.a.getClass();
-                    g2.z_2 nodeFactory = g2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.p_2.z(g2.e_2.e, rowPolicy, composer);
-                    q0.p_2.z(g2.e_2.d, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    q0.p_2.z(g2.e_2.f, hashValue, composer);
-                    q0.p_2.v(composer, g2.e_2.g);
-                    q0.p_2.z(g2.e_2.c, materialized, composer);
+                    startRow(rowPolicy, modifier, composer);
                     // The single | runs h on both keys on every pass, whereas || would skip the
                     // second h whenever the first reported a change.
                     boolean keysChanged = composer.h(coroutineScope) | composer.h(leadStore);
@@ -187,9 +168,9 @@
                         composer.g0(cached2);
                     }
                     n0.r_2.e((a9.a_2) cached2, null, false, null, null, null, BenefitScreensKt.openButtonLabel, composer, 805306368, 510);
-                    // Each Z in e is matched by a later p(true) and each W by a later p(false),
-                    // including the W calls on paths that draw nothing.
-                    composer.p(true);
+                    // Each startRow in e is matched by a later endRow and each W by a later
+                    // p(false), including the W calls on paths that draw nothing.
+                    endRow(composer);
                 } else {
                     composer.R();
                 }
@@ -245,23 +226,7 @@
                         // Row with the non-cash / cash choice
                         g1.h_2 verticalAlignment = g1.b_2.n;
                         t.w0_2 rowPolicy = t.v0_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        q0.j1_2 localMap = composer.l();
-                        g1.r_2 materialized = g1.a_2.c(modifier, composer);
-                        g2.f_2.a.getClass();
-                        g2.z_2 nodeFactory = g2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.p_2.z(g2.e_2.e, rowPolicy, composer);
-                        q0.p_2.z(g2.e_2.d, localMap, composer);
-                        Integer hashValue = compositeKeyHash;
-                        q0.p_2.z(g2.e_2.f, hashValue, composer);
-                        q0.p_2.v(composer, g2.e_2.g);
-                        q0.p_2.z(g2.e_2.c, materialized, composer);
+                        startRow(rowPolicy, modifier, composer);
                         // An option is selected only when the mode text equals its value exactly;
                         // any other mode, including null, leaves both options unselected.
                         boolean nonCash = Intrinsics.areEqual((String) modeState.getValue(), "noncash");
@@ -282,7 +247,7 @@
                         }
                         n0.y2_2.a(cash, (a9.a_2) cachedCash, null, false, null, composer, 0);
                         n0.y3_2.b("\ud604\uae08", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.p(true);
+                        endRow(composer);
                         // The amount field is drawn only while the mode is "cash"; the other path
                         // still opens its own empty W group, which the p(false) below closes.
                         if (Intrinsics.areEqual((String) modeState.getValue(), "cash")) {
@@ -344,23 +309,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     t.w0_2 rowPolicy = t.v0_2.a(t.i_2.g(8), g1.b_2.m, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    q0.j1_2 localMap = composer.l();
-                    g1.r_2 materialized = g1.a_2.c(modifier, composer);
-                    g2.f_2.a.getClass();
-                    g2.z_2 nodeFactory = g2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.p_2.z(g2.e_2.e, rowPolicy, composer);
-                    q0.p_2.z(g2.e_2.d, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    q0.p_2.z(g2.e_2.f, hashValue, composer);
-                    q0.p_2.v(composer, g2.e_2.g);
-                    q0.p_2.z(g2.e_2.c, materialized, composer);
+                    startRow(rowPolicy, modifier, composer);
                     boolean keysChanged = composer.h(coroutineScope) | composer.h(radarRepository);
                     Object cached = composer.L();
                     if (keysChanged || cached == empty) {
@@ -387,8 +336,8 @@
                         composer.W(-428594357);
                     }
                     composer.p(false);
-                    // Closes the row opened by Z, after the permission group is closed.
-                    composer.p(true);
+                    // Closes the row opened by startRow, after the permission group is closed.
+                    endRow(composer);
                 } else {
                     composer.R();
                 }
@@ -396,4 +345,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row drawn by e. The row's layout policy, the value from l, the
+     * materialized modifier and the composite key hash are handed to z under the g2.e_2 keys,
+     * after k or j0 depending on S. The caller computes rowPolicy first and closes the row with
+     * endRow once its children are drawn.
+     */
+    private static void startRow(t.w0_2 rowPolicy, g1.o_2 modifier, q0.e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q0.j1_2 localMap = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        g2.f_2.a.getClass();
+        g2.z_2 nodeFactory = g2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.z(g2.e_2.e, rowPolicy, composer);
+        q0.p_2.z(g2.e_2.d, localMap, composer);
+        Integer hashValue = compositeKeyHash;
+        q0.p_2.z(g2.e_2.f, hashValue, composer);
+        q0.p_2.v(composer, g2.e_2.g);
+        q0.p_2.z(g2.e_2.c, materialized, composer);
+    }
+
+    /**
+     * Closes the row node opened by the matching startRow.
+     */
+    private static void endRow(q0.e0_2 composer) {
+        composer.p(true);
+    }
 }
